In profile creation, the characters of a group are laid out in a grid of exactly three columns on every screen that does not get the horizontal list. On a wide window, such as a phone in landscape, this gives oversized cells and a lot of extra vertical scrolling.

The grid should show more columns when the window has room for them. Ordinary phone widths should keep three columns, and there should never be fewer. Very wide windows need a sensible upper limit, which the code creating a group row can optionally set. The horizontal list stays unchanged.

The nested character list has two layouts. When `isTablet` is true it is a horizontal `LinearLayoutManager`, and in every other case it is a `GridLayoutManager` whose span count is the literal 3. Nothing in that branch looks at the width of the window. The file's header comment describes the same rule: a horizontal list when `CommonUtil.getScreenType` returns 17, otherwise a three-column grid.

The weakness is that "otherwise" covers very different widths. On a window 411 dp wide, three columns give cells of about 137 dp, which suits a picture with a name. On a window 800 dp wide that still falls into the grid branch, the same three columns give cells of about 266 dp. A group of twelve characters then takes four rows, although twice as many cells would fit side by side.

I want the column count to come from the width that the grid has to work with. The simplest rule is a minimum cell width: divide the window width by it and use the whole number of cells that fit. I choose 120 dp, because three such cells need 360 dp, which is a common phone width, and a fourth column only appears once the window reaches 480 dp. Portrait phones therefore keep the grid that they have today.

For the width I read `screenWidthDp` from the resources configuration. It is already in dp, so it needs no density conversion, and it describes the app's window instead of the physical display, which matters in split screen. Measuring `rvCharacterList` itself would be more exact, because it would account for margins. However, the list may not be laid out when the holder is bound, so its width can still be 0 at that point. I would then have to guess first and correct the span count after layout, which can make the grid visibly jump. A small error from margins is a better trade.

Another option is to add a second fixed count for landscape, but orientation is a poor stand-in for width. A small phone in landscape and a large unfolded device differ by hundreds of dp, and a split-screen window can be narrow in either orientation. Changing the screen type check is also wrong, since it decides between two different presentations and the horizontal list should stay exactly as it is.

The result needs bounds on both sides. The lower bound is three, because a window 320 dp wide would otherwise drop to two columns, and that would change what narrow phones show today. The same bound covers a configuration that reports a width of 0. The upper bound defaults to six, so that a very wide window does not end up with one long row of small pictures. Six columns are reached at 720 dp.

The upper bound is the part a host screen may reasonably want to choose, so it becomes an optional constructor parameter, `maxGridColumns`. The adapter creates the holder as `ProfileCreateCharacterViewHolder(binding)`, and with a default value that call keeps compiling. A host that wants the fixed grid back can pass 3. I apply the maximum first and the minimum last, so a maximum of 0 or 2 still gives three columns. That order also avoids `coerceIn`, which throws when its minimum is larger than its maximum, and it keeps an invalid span count away from `GridLayoutManager`.

Some concrete values make the rule clear. At 411 dp the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes. At 800 dp the present code gives 3, while the new one gives 800 / 120 = 6, which the default limit allows, and the twelve characters fit in two rows. With `maxGridColumns` set to 4, the same 800 dp window gives 4 columns. At 1280 dp the division gives 10 and the default limit brings it down to 6.

The layout manager is already created anew on every bind, so the count is recalculated at each bind and no extra state is needed. If the window is resized without the activity being recreated, a row that is already bound keeps its old count until its next bind. By default Android recreates the activity on such a change, so this probably only matters if the activity handles configuration changes itself, and that still has to be checked. I move the choice of layout into a small function and the calculation into another, so that `bindViewHolder` does not have to carry the bounds logic.

One thing outside this calculation needs a look. `CharacterGridDecoration` adds the grid's spacing and is probably independent of the number of columns, but if it assumes three per row, for example to treat the first row differently, the spacing would be uneven in wider grids. The item layout should also be tried at a cell width of about 120 dp, although a 360 dp phone already produces cells of that size. The header comment has to change too, since it promises a three-column grid.

A test should bind a holder under different window widths on a screen that gets the grid and read `spanCount` from the nested layout manager. The important values are 320 and 479 dp for 3 columns, 480 dp for 4, 720 dp for 6 and 1280 dp for 6 again. It should also cover a maximum of 4 at 800 dp and a maximum of 2, which must still give 3. A final case should confirm that a screen of type 17 keeps the horizontal `LinearLayoutManager` whatever the width is.

@@ -3,13 +3,15 @@
  * own nested list of characters and fills that list from the group's characterList. The nested
  * adapter is created once per holder and gets the activity view model on every bind, so taps
  * inside the group reach that view model. The nested layout depends on screen type: a horizontal
- * list when CommonUtil.getScreenType returns 17, otherwise a three-column grid. Spacing is added
- * only once per nested RecyclerView.
+ * list when CommonUtil.getScreenType returns 17, otherwise a grid whose column count follows the
+ * window width, from three columns up to a limit that the creator of the holder can set. Spacing
+ * is added only once per nested RecyclerView.
  */
 package com.syvorio.mathpid.adapter.viewholder
 
 import ai.mindhub.zenicog.android.activities.patient.views.decorations.CharacterDetailDecoration
 import ai.mindhub.zenicog.android.activities.patient.views.decorations.CharacterGridDecoration
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,13 @@
 import com.syvorio.mathpid.model.CharacterModel
 import com.syvorio.mathpid.util.CommonUtil
 
+/**
+ * @param maxGridColumns the most columns the character grid may use on a wide window. Values below
+ * [MIN_GRID_COLUMNS] are treated as [MIN_GRID_COLUMNS]. The horizontal list ignores it.
+ */
 class ProfileCreateCharacterViewHolder(
-    private val binding: ItemProfileCreateGroupBinding
+    private val binding: ItemProfileCreateGroupBinding,
+    private val maxGridColumns: Int = DEFAULT_MAX_GRID_COLUMNS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,6 +41,34 @@
      */
     private val profileCharacterDetailAdapter: ProfileCreateCharacterDetailAdapter by lazy {
         ProfileCreateCharacterDetailAdapter()
+    }
+
+    /**
+     * Builds the layout of the nested list: one horizontal row on tablets, otherwise a vertical
+     * grid with as many columns as the window has room for.
+     */
+    private fun createCharacterLayoutManager(
+        context: Context,
+        isTablet: Boolean
+    ): RecyclerView.LayoutManager {
+        if (isTablet) {
+            return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        return GridLayoutManager(
+            context, calculateGridColumnCount(context), GridLayoutManager.VERTICAL, false
+        )
+    }
+
+    /**
+     * Uses the window width, because the nested list may not be measured yet during a bind.
+     */
+    private fun calculateGridColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / MIN_GRID_CELL_WIDTH_DP
+        // The minimum is applied last, so it also wins over a smaller maxGridColumns.
+        return fittingColumns
+            .coerceAtMost(maxGridColumns)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     fun bindViewHolder(
@@ -78,12 +113,9 @@
                 }
             }
 
-            // A new layout manager is set on every bind, replacing the previous one.
-            rvCharacterList.layoutManager = if (isTablet) {
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
-            }
+            // A new layout manager is set on every bind, replacing the previous one, so the grid
+            // takes its column count from the window width at that moment.
+            rvCharacterList.layoutManager = createCharacterLayoutManager(itemView.context, isTablet)
 
             // Decorations add up on a RecyclerView, so this check stops rebinding from stacking
             // extra spacing. The first bind's screen type picks the decoration kind.
@@ -108,4 +140,18 @@
             profileCharacterDetailAdapter.updateList(characterModel.characterList)
         }
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        private const val DEFAULT_MAX_GRID_COLUMNS = 6
+
+        /**
+         * Window width that each column needs. A fourth column appears from 480 dp.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 120
+    }
 }
